The all-variants table can be saved as a text file or a PNG, but there is no quick way to get part of it into a spreadsheet or an email. Copying with the keyboard leaves out the column names, so pasted values arrive without their sample or marker labels. It is also easy to miss, and with nothing selected it copies nothing. Please add a visible copy button next to the existing export buttons. It should put the selected rows or columns on the clipboard as tab-separated text, headed by their column names, and copy the whole table when nothing is selected.

The view offers three buttons in its left-hand column: flip, save as PNG and save as text. Both save buttons go through a file dialog parented on `tableScrollPane`. The text export writes the whole table through `WritableJTable`, with a header built by `createDefaultHeader`. That suits an archive copy, but it is heavy when someone wants to paste a handful of variants into another tool.

The flip action already treats selection as part of the view's job. In `RowColumn` it allows row selection only, and in `ColumnRow` it allows column selection only. So the table is built for picking out rows or columns, and nothing lets the user take that selection anywhere.

Swing's table does register a copy shortcut, but as far as I know its transfer handler exports cell values only, never the column names. In this table the column names carry the identifying labels in one of the two orientations. A paste without them is hard to read, and with an empty selection the shortcut copies nothing at all.

I want a fourth button, labelled "Copy", under the existing three. It builds tab-separated text from the table as the user sees it and places it on the system clipboard. The first line holds the column names and each following line holds one row. Rows come from `getSelectedRows` only while `getRowSelectionAllowed()` is true and something is selected; otherwise every view row is used. Columns follow the same rule through `getSelectedColumns` and `getColumnSelectionAllowed()`. Both indices are in view coordinates, so the copied order follows the sorter and the current orientation, which matches what is on screen.

I thought about adding the action to the `ActionInfoMap` like the others. Those entries are keyed by `TableAction` constants and `ActionPerformer`, and I can't tell whether that enum has a suitable copy constant. Adding one would reach outside this file. A plain `AbstractAction` from the standard library, held in a `copyAction` field and created in `initActions` beside the others, keeps the change local. Its button can be added in `populate` the same way. The field cannot be final, because it is assigned in a method rather than the constructor.

The copy handler only runs after `populate`, because the button exists only then. By that point `multiTable` is set, so the handler needs no guard, just as the existing action handlers need none.

The selection rule has to cope with states the current code can reach, not only the two that flip sets up. A fresh JTable allows row selection and not column selection, and `populate` does not change that. After a flip to `ColumnRow`, the property-change listener turns row selection back on without turning column selection off. The table then allows both, which is effectively cell selection. In that state my rule copies the selected rows crossed with the selected columns, which is the block the user highlighted. In the plain column mode, any stale row indices in the row selection model are ignored, because row selection is not allowed there.

Cell text comes from `getValueAt(row, column)`. A null becomes an empty field, and any tab, carriage return or newline inside a value becomes a space. Without that, a stray tab or line break would shift every later field in the pasted text. Column names get the same cleaning. `StringSelection` serves as both the transferable and the clipboard owner, which is the usual standard-library pairing. A debug log line records how many rows and columns went out, matching the file's use of `log`.

The layout needs room for the new button. Today the row spec ends "(B/2)RU, pref, fill:default:grow". The text button sits at row 6 (`pref`), and the table is added with `xywh(4, 2, 1, 6)`, which spans rows 2 to 7. I insert "(B/2)RU, pref" before the growing row. The copy button goes at `xy(2, 8)`, and the table span becomes `xywh(4, 2, 1, 8)`, rows 2 to 9, so it still reaches the growing row. The comment above `LAYOUT` names the rows and the span, so it has to be updated to four buttons and rows 2 to 9. The column spec and the other buttons' positions stay as they are.

Here are two examples. Take a table in `RowColumn` with three columns named A, B, C and five rows, with view rows 1 and 3 selected. Today no button copies anything, and the shortcut would give two lines of values with no header. With the change the clipboard holds "A\tB\tC\n", then the row-1 values, then the row-3 values, three lines in all. Now flip that table to `ColumnRow`, select nothing and press Copy. `getSelectedColumns()` is empty, so every column and every row is used, and the clipboard holds the header line plus one line per view row.

Nothing callers rely on changes. `getTable()` still returns `multiTable`, and `MultiplexSummaryView` still builds the view from a `PresentationModel` and reads the table. The constructor signature is unchanged, and `getLayoutSpecs()` still returns `LAYOUT`, now with two more rows. The existing actions, the listener, the comparator handling and `adjColumns` are untouched. The only new imports are `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection` and `javax.swing.AbstractAction`.

A test for `copySelectionToClipboard` should cover four cases. First, with row selection only and rows selected, only those rows are copied, in view order, after a header of all column names. Second, with column selection only, every row is copied for the chosen columns only. Third, with an empty selection, the whole table is copied. Fourth, tabs and newlines in a cell come out as spaces. A sorted table is also worth a case, to show that view order rather than model order reaches the clipboard. Clipboard access needs a non-headless environment, so the test probably has to run where the other GUI tests run.

@@ -28,6 +28,8 @@
 import com.jgoodies.forms.builder.PanelBuilder;
 import com.jgoodies.forms.layout.CellConstraints;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
@@ -49,12 +52,12 @@
 
     private final Log log = LogFactory.getLog(getClass());
     /**
-     * Column 2 holds the buttons at rows 2, 4 and 6 (flip, PNG, text), and column 4, the growing
-     * one, holds the table across rows 2 to 7.
+     * Column 2 holds the buttons at rows 2, 4, 6 and 8 (flip, PNG, text, copy), and column 4, the
+     * growing one, holds the table across rows 2 to 9.
      */
     private static final String[] LAYOUT =
             {"(B/2)RU, (B*4)RU, (B/2)RU, fill:default:grow",
-                    "(B/2)RU, (B*4)RU, (B/2)RU, (B*4)RU, (B/2)RU, pref, fill:default:grow"};
+                    "(B/2)RU, (B*4)RU, (B/2)RU, (B*4)RU, (B/2)RU, pref, (B/2)RU, pref, fill:default:grow"};
     protected final Project project;
     private final ActionInfoMap actions = new ActionInfoMap(20);
     private JTable multiTable;
@@ -64,6 +67,10 @@
      */
     private final FlipTableModel allGenTM = new FlipTableModel();
     private JScrollPane tableScrollPane;
+    /**
+     * Copies the selection, or the whole table when nothing is selected, to the clipboard.
+     */
+    private Action copyAction;
 
     public ProjectMultiplexAllGenotypesView(PresentationModel<Project> projectPM) {
         project = projectPM.getBean();
@@ -133,10 +140,13 @@
         panelBuilder.add(outputTSV, constraints.xy(2, 6));
         panelBuilder.add(outputPNG, constraints.xy(2, 4));
 
-        panelBuilder.add(tableScrollPane, constraints.xywh(4, 2, 1, 6));
+        panelBuilder.add(tableScrollPane, constraints.xywh(4, 2, 1, 8));
 
         JButton flip = new JButton(actions.get(TableAction.Flip));
         panelBuilder.add(flip, constraints.xy(2, 2));
+
+        JButton copy = new JButton(copyAction);
+        panelBuilder.add(copy, constraints.xy(2, 8));
 
         return panelBuilder;
     }
@@ -210,6 +220,16 @@
             }
 
         });
+
+        copyAction = new AbstractAction("Copy") {
+
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                copySelectionToClipboard();
+            }
+        };
+        copyAction.putValue(Action.SHORT_DESCRIPTION,
+                "Copy the selected rows or columns, or the whole table, as tab-separated text");
 
         //used for Flip
         actions.put(new ActionPerformer(TableAction.Flip) {
@@ -237,6 +257,63 @@
     }
 
     /**
+     * Copies the table as shown to the system clipboard as tab-separated text, with the column
+     * names as the first line. Selected rows are used only while rows can be selected, and
+     * selected columns only while columns can be selected; otherwise every row or column is
+     * copied, so with no selection the whole table goes to the clipboard.
+     */
+    private void copySelectionToClipboard() {
+        int[] rows = multiTable.getSelectedRows();
+        if (!multiTable.getRowSelectionAllowed() || rows.length == 0) {
+            rows = allIndices(multiTable.getRowCount());
+        }
+        int[] columns = multiTable.getSelectedColumns();
+        if (!multiTable.getColumnSelectionAllowed() || columns.length == 0) {
+            columns = allIndices(multiTable.getColumnCount());
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int c = 0; c < columns.length; c++) {
+            if (c > 0) {
+                text.append('\t');
+            }
+            text.append(clipboardCell(multiTable.getColumnName(columns[c])));
+        }
+        text.append('\n');
+        for (int row : rows) {
+            for (int c = 0; c < columns.length; c++) {
+                if (c > 0) {
+                    text.append('\t');
+                }
+                text.append(clipboardCell(multiTable.getValueAt(row, columns[c])));
+            }
+            text.append('\n');
+        }
+
+        StringSelection selection = new StringSelection(text.toString());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        log.debug("Copied " + rows.length + " rows and " + columns.length + " columns to clipboard");
+    }
+
+    /**
+     * Nulls become empty fields; tabs and line breaks become spaces so they cannot shift fields.
+     */
+    private static String clipboardCell(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
+    private static int[] allIndices(int count) {
+        int[] indices = new int[count];
+        for (int i = 0; i < count; i++) {
+            indices[i] = i;
+        }
+        return indices;
+    }
+
+    /**
      * Returns null until populate has run.
      */
     public JTable getTable() {
